The keypad field handles + − × ÷ but has no percent. A currency calculator is often asked "price plus 10 %" or "half of it", and today the user has to work out the share by hand: sending the percent key to the field's operator input is simply rejected. The wanted behaviour is the usual calculator rule. After + or −, the number being typed becomes that percentage of the value before the operator, so 200 + 10 % gives 200 + 20. Anywhere else it is divided by 100. The result must respect the field's digit limits and show up as an ordinary number that can still be edited.

The field keeps what the user types in `inputText` as a plain string. Digits and '.' make up the numbers, and + - * / are the operators. `typeOperator` is the key-press entry for operators. It maps the display glyphs back to plain characters and then returns false for anything outside `OPERATORS`. So a '%' handed to it today does nothing: `typeOperator('%')` with "200+10" in the field returns false and the text stays "200+10". A user who wants 10 % on top of 200 has to compute 20 themselves. That is exactly the arithmetic the field is supposed to take off their hands.

I want the conventional calculator meaning of the percent key, applied to the number being typed. After a + or −, that number becomes a share of whatever stands before the operator. So "200+10%" turns into "200+20", and "500-20%" into "500-100". After × or ÷, or when there is no operator at all, the number is divided by 100. "50*10%" becomes "50*0.1" and "25%" becomes "0.25". This is what people expect from a pocket calculator. It also reads naturally for discounts and tips.

Should '%' be stored in the text and resolved by `evaluate`? I don't think so. `evaluate`, `isInputPending`, `currentOperand`, `applyExpression` and `toPlain` all assume the plain string has only digits, '.', and the four operators. `toPlain` even filters everything else out. Teaching every one of them a postfix operator would spread the change across the whole file. Instead the percent is applied the moment the key is pressed. The current operand is replaced by its computed value, so `inputText` keeps its present grammar and everything downstream stays untouched. The user sees the share right away, which is also clearer on a small display than a trailing percent sign.

For the entry point, the keypad already forwards operator keys to the field as `typeOperator` with the first character of the key's label. If `typeOperator` recognises '%' and hands it to the percent logic, a percent key can be wired like any other operator key, and the field needs no new public method. The change callers would notice is that `typeOperator('%')` may now return true and change the text, where today it always returns false. That is precisely what is asked. Every other character keeps its current result.

The percent logic itself goes in a private helper next to `currentOperand`, which it relies on. It takes the current operand and gives up when there is nothing to turn into a percentage. That covers an empty field and text that ends in an operator, such as "5+", where `currentOperand` returns an empty string. Everything in front of the operand is the head. The last character of the head is the operator the operand follows, or there is none when the head is empty. That last case covers a lone signed number like "-5": `currentOperand` stops at index 1 and returns the whole text.

I do the arithmetic in BigDecimal so the share comes out exact in the field's decimal terms. The operand is parsed with `new BigDecimal(operand)`. That also accepts a half-typed "10." and throws NumberFormatException on junk, which I treat as "no number". The operand is then shifted two places left. After + or −, it is multiplied by the value of the head without its trailing operator, computed with the existing `evaluate` so that × and ÷ bind as usual. For "100*2+10%" the base is 200 and the operand becomes 20. If `evaluate` throws because the head is not a clean expression, or divides by zero, the key reports false and leaves the text alone. A `(char) 0` sentinel marks the no-operator case, which is the same idea `evaluate` already uses with `mulOp`.

The result is rounded with `setScale(maxFractionDigits, RoundingMode.HALF_UP)`, the same rounding `setDoubleWithFormatStripZeros` applies to evaluated expressions. That keeps the operand within the fraction limit that `typeDigits` and `typeDecimalPoint` enforce. I also check the integer limit: with precision minus scale as the count of integer digits, a result wider than `maxIntDigits` is refused. That can happen after + or − with a large base and a percentage above 100. Refusing it keeps the invariant that the operand being typed never exceeds what the keypad would let the user type, so later digit keys behave as before.

Signs need care. An operand that follows an operator is never negative when typed, because `typeOperator` replaces an operator just typed instead of stacking a minus. The base, though, can be negative. With "-300+10" the share is 0.10 × −300 = −30. Appending "-30" after '+' would give "-300+-30". `evaluate` can parse that, since an operand's first character may be its sign, but `formatPlain` would show a plus and a minus glyph in a row. So when the share is negative after + or −, I flip the operator and keep the magnitude. "-300+10%" becomes "-300-30" and evaluates to −330, the same value.

Writing the result back uses `stripTrailingZeros().toPlainString()` so that 20.00 is shown as "20", as typed numbers are. A zero result is written as "0" directly. That avoids relying on how `stripTrailingZeros` treats a zero with a positive scale, which has not always given "0". The operand text is then "0", and the existing `typeDigits` already replaces a lone "0" when the next digit is typed. The new text goes through `setRaw`, so formatting, prefix, suffix and cursor placement work as for every other key.

Some examples with a fraction limit of 2. "200+10" plus the percent key: today nothing changes. Afterwards the share is 0.10 × 200.0 = 20.000, rounded to 20.00 and stripped to "20", so the text reads "200+20" and done gives 220. "25" alone becomes "0.25". "50*10" becomes "50*0.1". With a fraction limit of 0, as in a count field, "5%" gives 0.05, which rounds to 0, so the text becomes "0". That is consistent with how such a field already rounds evaluated expressions. "5+" with the percent key returns false and nothing changes.

A few more edge cases. The head may end in "*-" when a value such as "2*-5" came in through `setTextWithFormat`, because `toPlain` keeps such text. Then the operator seen is '-', and `evaluate("2*")` throws on the trailing operator, so the key declines instead of producing nonsense. After the percent is applied the text still counts as pending exactly when it held an operator before, so done and focus loss still resolve it through `applyExpression`. And '%' never reaches `inputText`, so `getDouble`, `getIntValue` and the saved states read by the fragments are unaffected.

The class comment and the comment on `typeOperator` describe which keys the field understands. Both need to say that '%' is accepted and applied immediately rather than stored. I also add a `PERCENT` constant beside `OPERATORS`, so the helper and `typeOperator` share one spelling of the key.

A test should check that `typeOperator('%')` turns "200+10" into "200+20" and that `getDouble` gives 220. It should check that "25" becomes "0.25", "50*10" becomes "50*0.1", and "-300+10" becomes "-300-30". It should check that "5+" and an empty field return false with the text unchanged. A share whose integer part would exceed the digit limit should be refused, and with `setDigitLimit(12, 0)` the result should be rounded to a whole number.

@@ -14,11 +14,13 @@
  * Number field typed by the app's currency keypad through the key-press methods below. It keeps
  * the typed text as a plain string ('.' for decimals, + - * / for operators) and, once a
  * FormatType is set, shows it with the locale's separators. A typed expression stays pending
- * until done or focus loss replaces it with its value.
+ * until done or focus loss replaces it with its value. The percent key is never stored: it turns
+ * the number being typed into its share at once (after + or - a share of the value before it).
  */
 public class MultiEditText extends EditText {
 
     private static final String OPERATORS = "+-*/";
+    private static final char PERCENT = '%';
 
     /** The plain text. */
     public String inputText = "";
@@ -227,8 +229,14 @@
         return true;
     }
 
-    /** Key press: + - * / (or – × ÷); replaces an operator just typed. */
+    /**
+     * Key press: + - * / (or – × ÷); replaces an operator just typed. % turns the number being
+     * typed into a percentage at once and is not stored.
+     */
     public boolean typeOperator(char op) {
+        if (op == PERCENT) {
+            return applyPercent();
+        }
         op = op == CalcEditText.MINUS ? '-' : op == CalcEditText.TIMES ? '*' : op == CalcEditText.DIVIDE ? '/' : op;
         if (inputText.isEmpty() || OPERATORS.indexOf(op) < 0) {
             return false;
@@ -262,6 +270,42 @@
         return i > 1 ? inputText.substring(i) : inputText;
     }
 
+    /**
+     * Percent key: after + or - the number being typed becomes that percentage of the value before
+     * the operator (200+10 -> 200+20), otherwise it is divided by 100 (50*10 -> 50*0.1, 25 -> 0.25).
+     * False if there is no number to turn or the result would not fit the digit limit.
+     */
+    private boolean applyPercent() {
+        String operand = currentOperand();
+        if (operand.replace("-", "").isEmpty()) {
+            return false;
+        }
+        String head = inputText.substring(0, inputText.length() - operand.length());
+        char op = head.isEmpty() ? 0 : head.charAt(head.length() - 1);
+        boolean share = op == '+' || op == '-';
+        BigDecimal value;
+        try {
+            value = new BigDecimal(operand).movePointLeft(2);
+            if (share) {
+                value = value.multiply(BigDecimal.valueOf(evaluate(head.substring(0, head.length() - 1))));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        value = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (value.precision() - value.scale() > maxIntDigits) {
+            return false;
+        }
+        if (share && value.signum() < 0) {
+            // a negative share flips the operator instead of following it: -300+10% -> -300-30
+            head = head.substring(0, head.length() - 1) + (op == '+' ? '-' : '+');
+            value = value.negate();
+        }
+        String plain = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        setRaw(head + plain);
+        return true;
+    }
+
     private void setRaw(String raw) {
         inputText = raw;
         String shown = formatType == null || raw.isEmpty() ? raw : prefix + formatPlain(raw) + suffix;
